The SIM icon picker only changes its selection when the user taps a row. A screen that already shows the picker has no way to move the check mark from code, for example after restoring a saved choice or resetting to a default. Today that means building a new adapter. It should be possible to select an icon by its resource ID on the existing adapter. The old and new rows should redraw as they do after a tap, and the caller should decide whether the selection callback fires. Asking for an icon that is not in the list should leave the selection alone and tell the caller.

The adapter keeps one piece of state that matters, `selectedPosition`, and it can change in only two ways. The constructor sets it by scanning `icons` for the first entry equal to `selectedIcon`, and falls back to 0 when no entry matches. After that, the only writer is the static `handleItemClick`. It runs when a bound row is tapped. It checks that the holder has a real binding position and that this position differs from the current selection. It then calls `notifyItemChanged` for the previous row if there was one, stores the new position, calls `notifyItemChanged` for the new row, and finally invokes `onIconSelected` with the icon at the new position.

So once the adapter exists, code outside it cannot move the selection. The activity that hosts it builds it with `SimIconAdapter(iconIds.toMutableList(), selectedIconRes, ::applyIcon)` and later reads `getSelectedIcon()`, falling back to `iconIds.first()`. If that screen ever needs to show a different icon as chosen, for instance when reapplying a stored value or undoing a change, its only option is to create a new adapter and attach it again. That throws away the existing view holders and redraws every row just to move one check mark. That is the gap: a public way to select an icon by resource ID on a live adapter.

The pieces the new entry point needs already exist, but they are buried in places it cannot reuse. The search from icon ID to position sits inline in the constructor. It is a hand-rolled iterator loop that writes into a local `foundIndex`. The "redraw old row, store, redraw new row" sequence sits inline in `handleItemClick`. Copying both into a third place would leave two copies of the notify logic to keep in step. So I pull each into a private helper: `indexOfIcon(int icon)` returns the first matching index or -1, and `moveSelection(int position)` does the two `notifyItemChanged` calls around the assignment. The constructor and `handleItemClick` then call these helpers, and their behaviour stays as it is. The constructor still falls back to 0 when the search gives -1. The click path still checks `NO_POSITION` and "already selected" first, and still invokes the callback after `selectedPosition` has been updated. The existing comment about `getSelectedIcon` already returning the new icon inside the callback stays true.

The new public method is `selectIcon(int icon, boolean notifyListener)`, and it returns a boolean. I considered accepting a position instead of an icon. But callers hold resource IDs, not indices. The constructor already takes an icon ID, and `getSelectedIcon` hands one back, so an ID keeps the API consistent on both ends. A position would also need its own bounds check.

Making the callback optional matters. In the activity the callback is `applyIcon`, which probably applies the icon to the SIM entry. When code restores a selection that is already applied, calling it again would at best repeat work and at worst loop back into whatever triggered the restore. When code changes the selection deliberately, the caller may want the same side effects a tap produces. I leave that choice to the caller instead of guessing. I do not add an overload that picks a default for the flag: one explicit parameter is clearer.

For an icon that is not in `icons`, I keep the current selection and return false. The constructor's fallback to position 0 makes sense at construction time because something has to be checked. But silently jumping to the first icon when a caller asks for a missing one would hide a mistake and could overwrite a valid choice. The return value lets the caller fall back on its own terms, much as the activity already does with `?: iconIds.first()`.

If the icon is already selected, the method returns true, skips the redraw, and skips the callback even when `notifyListener` is true. That matches the tap path, where tapping the checked row does nothing. It also means the callback fires only when the selection actually moves, so "notify" keeps one consistent meaning across both entry points.

A worked example. Take icons [a, b, c], an adapter built with `selectedIcon` a, so `selectedPosition` is 0. Under the present code, the only way to check c is for the user to tap row 2. That rebinds rows 0 and 2 and invokes the callback with c. With the new method, `selectIcon(c, false)` finds index 2 through `indexOfIcon`. It differs from 0, so `moveSelection(2)` calls `notifyItemChanged(0)`, sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`. No callback runs, the method returns true, and `getSelectedIcon()` now returns c. Called with `true` instead, the same redraws happen and then `onIconSelected` receives c, exactly as after a tap on row 2.

A second example: on the same adapter with the selection at 0, `selectIcon(d, true)` where d is not in the list. `indexOfIcon` walks all three entries, finds no match and returns -1. The method returns false before touching anything: no `notifyItemChanged`, no callback, and `getSelectedIcon()` still returns a. Calling `selectIcon(a, true)` returns true and likewise does nothing else.

In `moveSelection` I keep the `previousPosition != -1` guard from the click path, even though after construction the field is always at least 0. It costs nothing, and it keeps the helper safe if the fallback in the constructor ever changes. The helper reads and writes `selectedPosition` directly on `this`. The static `handleItemClick` reaches it through `adapter`, which is allowed because both live in the same class. `DelegatingClickListener` calls `handleItemClick(hostAction, host, view)` with the same signature, so it needs nothing new. `indexOfIcon` unboxes each element just as the constructor loop does now, so the comparison semantics do not change: it is value equality on `int`, not reference equality on `Integer`.

The file's comments also need updating. The header says the constructor turns the icon into a position and `handleItemClick` moves the selection. I extend it to mention that `selectIcon` moves the selection from code the same way and calls the callback only when asked. The class Javadoc gains a line pointing at the method. The example comment about [a, b, c] and b moves with the search into `indexOfIcon`, reworded for its parameter and the -1 result. No existing name, signature or result changes, so the activity's construction call and its `getSelectedIcon` read compile and behave as before.

Tests should pin down several cases. First, `selectIcon` with an icon in the list moves `getSelectedIcon` to that icon and returns true. Second, it fires `onIconSelected` exactly once with that icon when the flag is true, and never when it is false. Third, an icon missing from the list returns false and leaves both the selection and the callback untouched. Fourth, selecting the icon that is already checked returns true without a callback, whatever the flag. With a registered `AdapterDataObserver`, a move from 0 to 2 should report item changes at positions 0 and 2 and nowhere else. Finally, the constructor still resolves [a, b, c] with b to position 1 and an unknown icon to position 0, so the refactored search is covered too.

@@ -2,7 +2,8 @@
  * Shows a list of icon resource IDs in a RecyclerView, marks one as selected with a check image
  * and reports taps through a callback. The constructor turns the given icon into a position.
  * onBindViewHolder draws each row from that position, and handleItemClick moves the selection and
- * redraws the old and new rows.
+ * redraws the old and new rows. selectIcon moves the selection from code the same way and calls
+ * the callback only when asked to.
  */
 package com.velrodex.sms.util;
 
@@ -24,6 +25,7 @@
 /**
  * Adapter for SIM card icons.
  * Handles the display of available sim icons and tracks the selected one.
+ * The selection can also be set from code with selectIcon(int, boolean).
  *
  * @param icons List of sim icon resource IDs
  * @param selectedIcon Currently selected icon resource ID
@@ -39,33 +41,30 @@
       this.icons = icons;
       this.onIconSelected = (Function1)onIconSelected;
       this.selectedPosition = -1;
-      // A linear search for the first entry equal to selectedIcon. For icons [a, b, c] and
-      // selectedIcon b, the position becomes 1.
+      this.selectedPosition = this.indexOfIcon(selectedIcon);
+      // Fall back to the first icon when the given one is not in the list
+      if (this.selectedPosition == -1) {
+         this.selectedPosition = 0;
+      }
+
+   }
+
+   private int indexOfIcon(int icon) {
+      // A linear search for the first entry equal to icon. For icons [a, b, c] and icon b, the
+      // result is 1; an icon that is not in the list gives -1.
       Iterator<Integer> iterator = this.icons.iterator();
       int index = 0;
 
-      int foundIndex;
-      while(true) {
-         if (!iterator.hasNext()) {
-            foundIndex = -1;
-            break;
-         }
-
-         int icon = iterator.next();
-         if (icon == selectedIcon) {
-            foundIndex = index;
-            break;
+      while(iterator.hasNext()) {
+         int current = iterator.next();
+         if (current == icon) {
+            return index;
          }
 
          ++index;
       }
 
-      this.selectedPosition = foundIndex;
-      // Fall back to the first icon when the given one is not in the list
-      if (this.selectedPosition == -1) {
-         this.selectedPosition = 0;
-      }
-
+      return -1;
    }
 
    @Override
@@ -89,18 +88,44 @@
       // 0 and 2, hiding one check and showing the other, and then passes icons.get(2) to the
       // callback.
       if (position != RecyclerView.NO_POSITION && adapter.selectedPosition != position) {
-         int previousPosition = adapter.selectedPosition;
-         if (previousPosition != -1) {
-            adapter.notifyItemChanged(previousPosition);
-         }
-
-         adapter.selectedPosition = position;
-         adapter.notifyItemChanged(position);
+         adapter.moveSelection(position);
          // The callback runs after selectedPosition is updated, so getSelectedIcon already returns
          // the new icon inside it.
          adapter.onIconSelected.invoke(adapter.icons.get(adapter.selectedPosition));
       }
 
+   }
+
+   private void moveSelection(int position) {
+      // Rebinds the previously selected row to hide its check, then the new row to show it.
+      int previousPosition = this.selectedPosition;
+      if (previousPosition != -1) {
+         this.notifyItemChanged(previousPosition);
+      }
+
+      this.selectedPosition = position;
+      this.notifyItemChanged(position);
+   }
+
+   /**
+    * Moves the selection to the given icon from code, for example when a screen restores a saved
+    * choice. Returns false and keeps the current selection when the icon is not in the list.
+    * The callback is invoked only when notifyListener is true and the selection actually moves.
+    */
+   public final boolean selectIcon(int icon, boolean notifyListener) {
+      int position = this.indexOfIcon(icon);
+      if (position == -1) {
+         return false;
+      }
+
+      if (position != this.selectedPosition) {
+         this.moveSelection(position);
+         if (notifyListener) {
+            this.onIconSelected.invoke(this.icons.get(position));
+         }
+      }
+
+      return true;
    }
 
    @Override
